The modify button opens the edit page through a URL that joins the sign fields and ids into a query string without encoding them. If a value contains characters that carry meaning in a query, such as '+', '&', '=' or '?', the page receives damaged parameters. This includes a base64-style signature and the page url sent as its own parameter, and it can make signature checks fail. Employees that do not belong to an outlet may have no store id, and then the page gets the literal text "null" as shopId. Each value should reach the page exactly as given, and a missing store id should arrive as an empty value.

When the sign model answers, onGetSignSuccess builds the address of the edit page by plain string concatenation. It appends "?userId=", "&timestamp=", "&randomNum=", "&url=", "&sign=", "&shopId=" and "&assistantId=", each followed by the raw value, then "&pageType=5", and passes the result with the argument 1 to WebViewActivity.start. None of the values is encoded, and the base address is assumed to have no query of its own.

Three things go wrong with that. The first is the url parameter. bean.url is used as the base and is also repeated as a value. A page address nearly always contains '/' and ':', and it may contain '?', '&' or '='. Sent raw, any '&' inside it splits the query, so the page parses extra parameters or cuts the url short.

The second is the sign field. A signature value is probably hex or base64. If it is base64 it can contain '+', '/' and '='. A '+' in a query is decoded as a space by the usual form decoding, so a sign of "ab+c/d=" reaches the page as "ab c/d=". The signature check then fails even though the client did nothing wrong.

The third is the store id. The javadoc on start says a storeId is required only when outletEmployee is true. Callers pass employee.getOutletId(), which for an employee outside an outlet is probably null. Java concatenation turns a null String into the four characters "null", so today the page receives shopId=null. That is a real-looking id that no store has.

One more weakness follows from the same concatenation. If bean.url already has a query, for example "/h5/edit?from=app", the code adds a second '?', and the page sees a parameter named "from" whose value is "app?userId=…".

I want the parameters and their order to stay exactly as they are: userId, timestamp, randomNum, url, sign, shopId, assistantId, pageType with value 5. The base address stays bean.url, and the final argument 1 to WebViewActivity.start stays. Only the way each value is written into the query changes. Every value is percent-encoded with URLEncoder in UTF-8, a null value is written as an empty string, and the separator before each parameter depends on what the address already holds.

I build the address in a small private method that starts a StringBuilder from bean.url and calls one appender per parameter. The appender looks at the builder. If it has no '?' yet it appends '?'. If it already has one and does not end in '?' or '&', it appends '&'. Then it writes name=encodedValue. Encoded values never contain a raw '?', because URLEncoder turns it into %3F. So after the first parameter the builder always holds exactly the '?' that separates address from query, and every later parameter gets '&'.

Encoding lives in a second helper that takes an Object. The fields of SignBean may be Strings or primitives such as a long timestamp; the current code just concatenates them, so I cannot assume a type. Taking Object lets primitives box. String.valueOf gives the same text concatenation gives today, and a null value becomes "" instead of "null". The names are fixed ASCII words and need no encoding.

I considered escaping only the troublesome characters by hand, such as replacing '+' and '&'. That is a partial list and easy to get wrong. URLEncoder already produces the form encoding that a server's query parser reverses, so the page decodes each value back to exactly what the client had. I also considered leaving shopId out when storeId is empty. That would change which parameters the page receives, and a page that reads shopId unconditionally might break. Sending the key with an empty value keeps the set of parameters the same and only stops the bogus "null".

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always available on Android. The overload that takes a Charset needs a newer Java than older Android versions support, so I keep the String charset name. I catch the exception and return the raw text, with a short comment saying why that branch cannot really happen. That keeps the file's style and avoids putting a checked exception into onGetSignSuccess. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

An example shows the difference. Take url "/h5/edit", userId "u1", timestamp 1700000000, randomNum "r9", sign "ab+c/d=", storeId null, employeeId "e7". Today the result is "/h5/edit?userId=u1&timestamp=1700000000&randomNum=r9&url=/h5/edit&sign=ab+c/d=&shopId=null&assistantId=e7&pageType=5". With the new code it is "/h5/edit?userId=u1&timestamp=1700000000&randomNum=r9&url=%2Fh5%2Fedit&sign=ab%2Bc%2Fd%3D&shopId=&assistantId=e7&pageType=5". After decoding, the page reads sign as "ab+c/d=" rather than "ab c/d=", url as "/h5/edit", and shopId as empty.

A second example covers a base with a query. If bean.url is "/h5/edit?from=app", today's code produces "/h5/edit?from=app?userId=u1&…". The new code produces "/h5/edit?from=app&userId=u1&…&url=%2Fh5%2Fedit%3Ffrom%3Dapp&…", so "from" keeps its value and every signed parameter is readable. A base that ends in '?' or '&' gets no extra separator.

There are a few edge cases. When bean.url is null, today's address begins with "null?userId". With the change it begins "?userId" and the url parameter is empty. That is no more usable, but it no longer invents a path called "null", and I add no separate guard for it. Values that are already safe, such as digits and plain ASCII letters, come out unchanged. So for an outlet employee whose sign has no special characters, only the url parameter looks different, and it decodes to the same text.

Some comments need updating. The comment in onGetSignSuccess that describes the query stays, but it should say the values are encoded. The javadoc on start should say that for a non-outlet employee the storeId may be null and then reaches the edit page as an empty shopId. The class header only says that onGetSignSuccess builds the URL from the signature, which is still true.

A test should fix the exact address built for a SignBean whose sign contains '+', '/' and '=' and whose url contains '?'. It should check the parameter order, that each value decodes back to its input, and that a null storeId gives "shopId=" with nothing after it. A second case should check that a base url without a query gets exactly one '?' and that pageType is still 5.

@@ -31,6 +31,9 @@
 import com.caldalor.sales.ui.webview.WebViewActivity;
 import com.caldalor.yyfqandroid.error.ErrorCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 描述：店铺 - 员工信息
  */
@@ -77,7 +80,8 @@
 
     /**
      * These extra keys must match the ones read in initViews; the employee id travels under
-     * "employeeInfo". If outletEmployee is true, a storeId is also required.
+     * "employeeInfo". If outletEmployee is true, a storeId is also required. Otherwise storeId may
+     * be null; the edit page then receives an empty shopId.
      */
     public static void start(Context context, String employeeId, String storeId, boolean outletEmployee, int dataChildIndex) {
         Intent it = new Intent(context, ActivityEmployeeInfo.class);
@@ -104,6 +108,54 @@
             return "";
         int length = number.length();
         return new StringBuilder().append(number.substring(0, length - 8)).append("****").append(number.substring(length - 4, length)).toString();
+    }
+
+    /**
+     * Builds the address of the signed edit page from the sign fields and the ids. Every value is
+     * percent-encoded, so characters such as '&', '=', '+' or '?' inside the sign or the page url
+     * reach the page intact. A missing value is sent empty rather than as "null". If the page url
+     * already carries a query, the parameters are appended to it.
+     */
+    private String buildEditPageUrl(SignBean bean) {
+        StringBuilder builder = new StringBuilder(bean.url == null ? "" : bean.url.toString());
+        appendQueryParam(builder, "userId", bean.userId);
+        appendQueryParam(builder, "timestamp", bean.timestamp);
+        appendQueryParam(builder, "randomNum", bean.randomNum);
+        appendQueryParam(builder, "url", bean.url);
+        appendQueryParam(builder, "sign", bean.sign);
+        appendQueryParam(builder, "shopId", storeId);
+        appendQueryParam(builder, "assistantId", employeeId);
+        appendQueryParam(builder, "pageType", 5);
+        return builder.toString();
+    }
+
+    /**
+     * Appends name=value with the right separator: '?' when the address has no query yet, '&'
+     * otherwise, and nothing when the address already ends in '?' or '&'.
+     */
+    private void appendQueryParam(StringBuilder builder, String name, Object value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Encodes one query value as UTF-8; null becomes an empty string.
+     */
+    private String encodeQueryValue(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text should that ever not hold.
+            return text;
+        }
     }
 
     @Override
@@ -291,17 +343,10 @@
     @Override
     public void onGetSignSuccess(SignBean bean) {
         hideLoading();
-        // The query string joins the sign fields with the store and employee ids and pageType 5;
-        // the final argument 1 is passed on to WebViewActivity.start.
-        WebViewActivity.start(this, bean.url + "?userId=" + bean.userId
-                        + "&timestamp=" + bean.timestamp
-                        + "&randomNum=" + bean.randomNum
-                        + "&url=" + bean.url
-                        + "&sign=" + bean.sign
-                        + "&shopId=" + storeId
-                        + "&assistantId=" + employeeId
-                        + "&pageType=5",
-                1);
+        // The query string joins the sign fields with the store and employee ids and pageType 5,
+        // each value encoded by buildEditPageUrl; the final argument 1 is passed on to
+        // WebViewActivity.start.
+        WebViewActivity.start(this, buildEditPageUrl(bean), 1);
     }
 
     @Override
